On the account overview, the list marks a row as chosen only when the user taps it. A screen that opens a detail page by itself has no way to make the list agree, so nothing is marked, or the previously tapped row stays marked. Let the owning screen tell the overview which page is current, or that none is, without triggering the click handling.

The list runs in CHOICE_MODE_SINGLE, so ListView already tracks one checked row. The only thing that drives that state is a tap, which also runs the clickListener passed to the constructor. The list itself is the constructor local root, so code that holds a ViewMyAccountOverview cannot reach it short of digging through the child views. If a screen shows a page on its own initiative, the checked row and the shown page can disagree.

I want to keep ListView as the sole owner of the choice, not add a second "current page" variable that taps would have to keep in step. So I hold on to the list in mPageList and add setCurrentPage, which takes a DetailPage and sets the checked item. Callers should speak in pages and not in positions, because the position of a page depends on which pages are valid at that moment. performItemClick would also move the check, but it invokes the click listener, and a screen that has just opened a page would then probably open it again. setItemChecked moves only the mark.

The lookup compares row ids with page.ordinal(), since the row ids are the page ordinals. Suppose the valid pages have the ordinals 0, 2 and 3, and the user last tapped the first row. Today, when the screen opens the page with ordinal 2 by itself, position 0 stays checked. With the new method the loop finds that id at position 1, checks it, and single choice mode releases position 0. Asking for a page with ordinal 1 matches no row, so the method unchecks position 0 and returns false. Leaving the old mark there would be a plain lie about what is on screen.

Null gets the same treatment as a page that is not listed, which gives the screen a way to say that no page is open. If nothing is checked, getCheckedItemPosition returns INVALID_POSITION and unchecking that has no effect. Going through setItemChecked for the clearing also makes the list lay out its rows again, whereas clearChoices on its own leaves visible rows as they were. The list may also carry a footer; ListView reports a negative id for such a row, so it can never equal an ordinal. The method touches views and belongs on the main thread. It does not scroll, so a marked row further down stays where it is.

The constructor signature stays as it is, so UIS_MyAccount, which builds this view, keeps compiling and sees no difference until it calls the method. How strongly a marked row stands out depends on how the row view draws its activated or checked state, which still has to be checked. A test should pin down that a listed page ends up checked at its position, that the click listener is not called, that an unlisted page and null both leave nothing checked and return false, and that a later tap still moves the mark.

@@ -65,6 +65,36 @@
 		mChecker.onDetachedFromWindow();
 	}
 
+	/**
+	 * The list of detail pages. Its checked item is the only record of the current page.
+	 */
+	private final ListView mPageList;
+
+	/**
+	 * Marks the row of the given page as the chosen one, as a tap would, but without calling the
+	 * click listener. Call this when a page is opened by other means than a tap on its row.
+	 *
+	 * @param page the page that is now open, or null if there is none
+	 * @return true if the page is in the list. Otherwise false, and no row is marked any more.
+	 */
+	public boolean setCurrentPage(ViewMyAccount.DetailPage page) {
+		if (page != null) {
+			final int count = mPageList.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				// The row ids are the page ordinals. A footer row has a negative id and never
+				// matches.
+				if (mPageList.getItemIdAtPosition(i) == page.ordinal()) {
+					mPageList.setItemChecked(i, true);
+					return true;
+				}
+			}
+		}
+
+		// Unlike clearChoices(), this also updates the rows that are on screen.
+		mPageList.setItemChecked(mPageList.getCheckedItemPosition(), false);
+		return false;
+	}
+
 	public ViewMyAccountOverview(final UIController controller, final XTCIService xtciService,
 	                             AdapterView.OnItemClickListener clickListener, boolean tablet) {
 		super(controller.getContext());
@@ -146,6 +176,7 @@
 		root.setAdapter(adapter);
 		root.setOnItemClickListener(clickListener);
 		root.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mPageList = root;
 		// A height of 0 with weight 1 makes the list fill whatever vertical space the optional
 		// header leaves.
 		final LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
